The account profile result can say whether a login password or a signing password has been set, and whether person or organization details came back. Today callers only get raw values. They get two int flags, where 0 also means "never filled in". They get two beans that may each be null. So every caller has to decide on its own what a non-zero flag means and null-check both beans. The profile should answer these yes/no questions directly, in one consistent way. This must not change what the existing getters return or what the result looks like when serialized.

The class is a plain bean for one account's profile. The two password flags, hasLoginPwd and hasSignPwd, are primitive ints exposed only through getHasLoginPwd and getHasSignPwd. The hasLoginPwd field comment describes it as "whether a login password is set". The hasSignPwd field comment also points out that it reads 0 when never set. The person and organize beans are separate fields, and the comment above getPerson states that nothing requires only one of them to be set. So callers such as the code behind getSelfinfo, or anything consuming its result, must interpret an int as a boolean and probe two nullable beans to learn what kind of details the profile carries.

What is missing is a small set of answers specific to this profile. Does the account have a login password? Does it have a signing password? Were person details supplied? Were organization details supplied? I want to add four boolean methods for these and leave every existing field, getter and setter untouched. That way setSeals, getSelfinfo and everything else keep working exactly as before.

For the password flags, I treat any non-zero value as "set" and 0 as "not set". That follows the hasLoginPwd field comment, which describes a yes/no flag. It also lines up with the primitive default: a flag the server never filled in reads 0 and therefore answers "no". That is the safe reading for a password question. I considered comparing against 1 specifically. But nothing in the class pins the "yes" value to 1, and a stricter comparison would turn an unexpected positive or negative value into "no" silently. Non-zero is the more forgiving reading.

For the detail beans, the new checks only test for null. I do not try to derive an account kind that forces the two to be exclusive. The existing comment says nothing here enforces exclusivity, so a profile with both beans set should answer yes to both rather than have one hidden. The type int field might also encode the account kind. Its values are not documented here, so basing the checks on it would be a guess.

Naming needs care. This result is probably serialized or deserialized by a JSON library somewhere, and such libraries pick up isX and getX methods as properties. Methods like isPersonAccount would therefore add new keys to any serialized output, which counts as a format change. Names of the form hasLoginPassword, hasSignPassword, hasPersonInfo and hasOrganizeInfo fall outside the bean accessor pattern. They leave the property set as it is. They also do not collide with getHasLoginPwd and getHasSignPwd, whose property names are hasLoginPwd and hasSignPwd. Java serialization is unaffected because only fields matter there, so serialVersionUID stays.

Two examples. Suppose setHasLoginPwd(1) is called and setHasSignPwd is never called. Today getHasLoginPwd gives 1 and getHasSignPwd gives 0, and the caller must interpret both. Afterwards those getters still give 1 and 0, while hasLoginPassword gives true and hasSignPassword gives false. Now suppose setPerson is given a bean and organize is left null. Today getPerson returns the bean and getOrganize returns null. Afterwards hasPersonInfo is true and hasOrganizeInfo is false. If both beans are set, both checks return true. A flag of -1 counts as set.

The class header comment currently says nothing here validates or derives values. Once these checks exist, that is no longer accurate about deriving, so I need to reword it. It should say that the only derived answers are the read-only checks on the password flags and on the presence of the detail beans. The rest of the header stays valid, including the remark that primitive ints read 0 while boxed fields stay null. The comments on the hasSignPwd field and on getPerson remain true as written.

A test should cover the following. A fresh instance answers false to all four checks. Setting either flag to 1, and separately to a negative value, makes the matching check true without touching the other flag. Setting it back to 0 makes it false again. Setting person alone, organize alone, and both gives the expected pair of answers. Serializing an instance with the project's JSON library yields the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the profile of one account: contact details, status, person or organization details,
  * seals, certificates, balance figures and password settings, on top of the inherited status
- * fields. It is a plain bean filled through its setters; nothing here validates or derives values.
- * Primitive int fields read 0 when never set, while the Double and Integer fields stay null, so
- * only the boxed ones can tell a missing value from zero.
+ * fields. It is a plain bean filled through its setters; nothing here validates values, and the
+ * only derived answers are the read-only checks on the two password flags and on whether the
+ * person or organization details are present. Primitive int fields read 0 when never set, while
+ * the Double and Integer fields stay null, so only the boxed ones can tell a missing value from
+ * zero.
  */
 package com.valvotra.esign.result.account;
 
@@ -195,6 +197,15 @@
         this.hasLoginPwd = hasLoginPwd;
     }
 
+    /**
+     * Reads the hasLoginPwd flag as a yes or no answer: any non-zero value means a login password
+     * is set, and 0, which is also what an unset field reads, means none is. The name keeps it out
+     * of the bean getter pattern, so it adds no property when this result is serialized.
+     */
+    public boolean hasLoginPassword() {
+        return hasLoginPwd != 0;
+    }
+
     public String getAlipayId() {
         return alipayId;
     }
@@ -251,6 +262,14 @@
         this.hasSignPwd = hasSignPwd;
     }
 
+    /**
+     * Reads the hasSignPwd flag the same way as hasLoginPassword: non-zero means a signing
+     * password is set, 0 means none is or the flag was never set.
+     */
+    public boolean hasSignPassword() {
+        return hasSignPwd != 0;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -325,6 +344,21 @@
 
     public void setOrganize(OrganizeBean organize) {
         this.organize = organize;
+    }
+
+    /**
+     * Tells whether person details were supplied. It only checks for the bean, so it can be true
+     * together with hasOrganizeInfo when both were set.
+     */
+    public boolean hasPersonInfo() {
+        return person != null;
+    }
+
+    /**
+     * Tells whether organization details were supplied, independent of hasPersonInfo.
+     */
+    public boolean hasOrganizeInfo() {
+        return organize != null;
     }
 
     /**
